When a preference fetch gets a successful response whose body is not valid JSON, the caller gets `onSuccess(null)`. That looks exactly like "the key is not set", so callers act on a value the server never sent. An unreadable body should count as a failed attempt and be retried like any other failure. If no attempt yields a usable body, the caller should get `onFailure`.

In `StringRequest.onResponse`, a response with `success` set goes into the parsing branch. If `new JSONObject(new String(response.body))` throws, the catch swaps in an empty `JSONObject`, and `opt(key)` then returns null. The caller sees `onSuccess(null)`, which is the same outcome as a well-formed body that lacks the key. An error page, a truncated body or a null body (the `String` constructor throws there too, and the same catch takes it) all turn into "no value". The retry loop never runs for them, because retries happen only in the `else` branch for a null or unsuccessful response. Take a body of "<html>…" with `success` true. Today the caller gets `onSuccess(null)` after one attempt. After the fix the attempt is retried. If all three attempts yield such a body, the caller gets `onFailure()`. A body of `{"hide-mobile":true}` still gives `onSuccess(true)`, and `{}` still gives `onSuccess(null)`.

The cause is that parse failure is handled locally instead of being treated as what it is, a response the client cannot use. The caller in the about screen fetches "hide-mobile". With the current code it cannot tell "server says nothing" from "server sent garbage", and it probably falls back to a default in both cases, hiding the real failure.

I move the retry logic into a private helper, `retryOrFail`, which increments `retryCount` and either re-executes or calls `onFailure`. Both the unsuccessful-response branch and the parse catch call it. The catch then returns, so `onSuccess` is skipped. I could instead re-call `onResponse` with a null response from the catch, but that is indirect and easy to misread. Copying the increment-and-branch into the catch would duplicate the limit of 3 in two places. One helper keeps a single bound for every kind of failed attempt.

On edge cases, `retryCount` is shared across both failure kinds. A network failure, then an unparseable body, then another failure therefore ends in `onFailure` after three attempts, not more. If any attempt parses, `onSuccess` is called once and nothing further runs. The counter lives on each request object, so this stays per call. A key that is absent from a valid object still yields null, so the comment about `opt` stays true. The comment that said an unparseable body still reaches `onSuccess` becomes false and is replaced. The trace comment now speaks of failed attempts rather than failures. The class header also claimed that only failed requests are retried, so I reword it to include bodies that are not a JSON object. `JsonRequest` never reads the body, so it needs no change.

A test should feed a successful response with a non-JSON body three times and check that `onFailure` is called once and `onSuccess` never. It should also check that one bad body followed by `{"hide-mobile":false}` yields `onSuccess(false)`, and that `{}` still yields `onSuccess(null)` on the first attempt.

@@ -1,7 +1,8 @@
 /*
  * Singleton that sends preference requests through ApiRequester and reports each result to a
  * caller's callback. A JSON post reports only success or failure. A value fetch reads one key from
- * the JSON response body and retries failed requests before giving up. Each call creates its own
+ * the JSON response body and retries requests that fail or whose body is not a JSON object before
+ * giving up, so an unreadable body is never reported as a missing value. Each call creates its own
  * request object, so a request's retry count is never shared with another request.
  */
 package com.pelverio.goCatch.services;
@@ -80,25 +81,30 @@
             if (response != null && response.success) {
                 JSONObject serverResponse;
                 try {
-                    // A body that can't be parsed becomes an empty object, so onSuccess is still
-                    // called, with null.
                     serverResponse = new JSONObject(new String(response.body));
                 } catch (Exception e) {
-                    serverResponse = new JSONObject();
+                    // A body that can't be parsed counts as a failed attempt, so it is retried
+                    // instead of being reported as a missing value.
+                    retryOrFail();
+                    return;
                 }
                 // opt returns null when the key is absent, so the callback must accept a null
                 // value.
                 callback.onSuccess(serverResponse.opt(key));
             } else {
-                // Try the request up to three times before reporting failure
-                retryCount++;
-                // Trace: the first failure makes retryCount 1 and the second makes it 2; both are
-                // below 3 and re-execute. The third failure makes it 3 and calls onFailure.
-                if (retryCount < 3) {
-                    execute();
-                } else {
-                    callback.onFailure();
-                }
+                retryOrFail();
+            }
+        }
+
+        private void retryOrFail() {
+            // Try the request up to three times before reporting failure
+            retryCount++;
+            // Trace: the first failed attempt makes retryCount 1 and the second makes it 2; both
+            // are below 3 and re-execute. The third makes it 3 and calls onFailure.
+            if (retryCount < 3) {
+                execute();
+            } else {
+                callback.onFailure();
             }
         }
     }
